Paging in the monitor window is unreliable and slow to use. In a process history monitor, First, Previous, Next and Last do not reload the list the way Refresh does. After a failed page request, the next click counts from a page that was never shown. The buttons are also wrong when a result is empty or the shown page lies past the end. Paging should work for history, always count from the page on screen, and offer only moves that lead somewhere. Users should also be able to type a page number and press Enter to go there.

The paging controls have three faults, and they share a root: nothing in the monitor holds the page that is actually on screen. The number lives in the criteria, which really describes what to ask for next, and in a local variable inside setPaginationState that is gone once the label is written. A page box needs the same missing fact, so I treat the box and the repairs as one piece of work.

The first fault is the split between the two ways of loading. The Refresh button sends types 5 and 11 through refreshStatViewer and everything else through refresh. The four paging handlers test only for type 5, so a history monitor, type 11, changes its page number and then calls refresh. The comment beside Refresh says history reloads through getHistory, so refresh probably has nothing to send for that type. The user clicks Next and the table stays put, while the criteria have already moved on.

The cause is that the same choice is written out in six places: Clear Filter, Refresh and the four paging handlers, with only Refresh naming both types. Adding type 11 to four more conditions would work today and invite the same slip later. I prefer one private method, reloadData, that makes the choice once, with every one of those controls calling it. Clear Filter gets it too; a comment in the button bar says history has no such button, so its behaviour should not move.

The second fault appears when a request fails. Next calls criteria.incrementPage before anything is sent, and neither failure handler puts the number back. Suppose page 2 of 5 is on screen and Next fails. The label still says 2, but the criteria now say 3, assuming incrementPage adds one as its name suggests. The next click asks for page 4, and page 3 is skipped without a word.

To mend that I keep the shown page in a field, currentPage, written only when a paged result arrives. A small method, syncPage, copies it into the criteria, and both failure handlers call it first. In the same example the criteria go back to 2 after the failure, so the next click asks for page 3. Before any result has arrived the field is 0, and syncPage leaves the criteria alone, so a failing first load does not write a meaningless page number.

I also call syncPage from setPaginationState on success. When the answer names the page that was asked for, this writes the number already there. It matters when requests overlap, for instance when a column header calls refresh while another load is pending: if an older request fails and resets the number, the later success brings it in line with its own rows. The same holds if the server answers with a different page than the one requested.

The third fault is in the enabling checks. They are four separate conditions, and some results match none of them. For page 1 of 0, the first needs 1 < 0, the second needs a total of 1, the third needs equality with more than one page, and the fourth needs 1 < 0 again. All fail, so the buttons keep whatever state they had. If the previous answer was page 1 of 3, Next and Last remain active over an empty table.

Two questions replace the four blocks: is there a page before this one, and is there one after it. First and Previous follow currentPage > 1, while Next and Last follow currentPage < lastPage. Page 1 of 0 then switches all four off. The ordinary cases come out as before: 1 of 3 allows only forward moves, 2 of 3 allows all, 3 of 3 allows only backward moves, and 1 of 1 allows none.

One result differs on purpose. For page 3 of 1 the present code matches the single-page check and turns everything off, which strands the user on a page that no longer exists. That can happen when a narrower filter is applied from a later page, since the filter dialog calls refresh on the monitor and probably leaves the page number as it is. The new rule keeps First and Previous active there, so there is a way back.

The page box goes beside the page label, because that is where the valid range is already displayed. It acts on Enter, which avoids a further button in a crowded bar and avoids a caption whose label key may not exist; the tooltip reuses the existing "page" label. It accepts whole numbers from 1 to lastPage. For text such as "abc", or 9 when there are 5 pages, nothing is sent and the box goes back to the shown page. I considered silently moving 9 to 5, but landing on a page nobody typed is more surprising than a refusal.

The box starts disabled, becomes usable only when a result has more than one page, and is cleared and disabled for a null result, alongside the four buttons. I leave the initial state of the buttons alone. Subclasses such as ProcessActivityMonitor may show the bar without ever passing through setPaginationState, and turning the buttons off up front could take paging away from them. A paged answer also rewrites the box, so a half-typed number can be lost to a reload, which I accept because the box then always agrees with the label.

With the choice of loader moved out, the four handlers differ only in how they set the page, so one listener that looks at the sender serves all of them. It still uses setPage, decrementPage and incrementPage, and still resets completionCount before reloading, now in turnPage, which the box uses as well. I keep incrementPage instead of computing currentPage + 1, since the field is 0 until the first paged result and the criteria carry a usable number by then.

Nothing that callers rely on should shift. Everything new is private, and refresh, refreshStatViewer and getCriteria keep their signatures, so the dialogs and column headers go on as they are. The one thing they might notice is that after a failure, or an answer for another page, the criteria hold the shown page. That page number is not their concern as far as I know, though whether either dialog sets it still has to be checked.

A test should pin the states for 1 of 3, 2 of 3, 3 of 3, 1 of 1, 1 of 0 and 3 of 1, each following a result that left the buttons in another state. It should check that a failed Next from page 2 is followed by a request for page 3, for both loaders. For a type 11 monitor it should check that each button triggers getCompletedProcessHistory. For the box, it should cover 4 of 5, 0, 6 of 5, an empty string and "abc", expecting a request only in the first case.

@@ -25,9 +25,11 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.obbenor.scc.client.web.client.data.CCWNode;
 import com.obbenor.scc.client.web.client.data.CCWObject;
@@ -96,9 +98,15 @@
 	boolean showingProgress = true;
 	boolean isRefreshing = false;
 	/**
-	 * Total pages from the latest paged result; the Last button jumps to this page.
+	 * Total pages from the latest paged result; the Last button jumps to this page, and the page
+	 * box accepts nothing above it.
 	 */
 	int lastPage = 0;
+	/**
+	 * Page shown by the latest paged result, or 0 before the first one. The criteria hold the page
+	 * to ask for, which differs from this while a page change is in flight.
+	 */
+	private int currentPage = 0;
 	String maxRows;
 	boolean includeStagingData = false;
 	/**
@@ -113,6 +121,10 @@
 	Button expand;
 	Button run;
 	HTML pageInfo = new HTML();
+	/**
+	 * Takes a page number; Enter loads that page.
+	 */
+	private TextBox pageInput = new TextBox();
 	HashMap params;
 	CCWObject ccwObject;
 	/**
@@ -324,6 +336,9 @@
 					if(showingProgress)	showFilterPanel();
 				}	
 				public void onFailure(Throwable caught) {
+
+					// The page asked for never arrived, so paging goes on from the one on screen.
+					syncPage();
 					
 					setRefreshing(false);
 					if(showingProgress)	showFilterPanel();
@@ -573,13 +588,13 @@
 	protected void setPaginationState(CCWResultList result)
 	{
 
-		// The checks run in order and a later match overrides an earlier one. Example: page 1 of 3
-		// disables First and Previous; page 3 of 3 disables Next and Last; page 2 of 3 enables all
-		// four; a single page disables all four.
+		// First and Previous need a page before the shown one, Next and Last a page after it.
+		// Example: page 1 of 3 disables First and Previous; page 3 of 3 disables Next and Last;
+		// page 2 of 3 enables all four; page 1 of 1 and an empty page 1 of 0 disable all four; page
+		// 3 of 1 keeps First and Previous as the way back.
 		if (result instanceof CCWResultList) {
 
-			int currentPage = result.getCurrentPage();
-			int totalPages = result.getTotalPages();
+			currentPage = result.getCurrentPage();
 			lastPage = result.getTotalPages();
 
 			if (table instanceof SCCWebClientTable) {
@@ -587,44 +602,94 @@
 				int rowsPerPage = criteria.getRowsPerPage();
 				((SCCWebClientTable)table).setStartLineNumber((currentPage - 1)*rowsPerPage + 1);
 			}
-			if (currentPage == 1 && currentPage < totalPages) {
-
-				first.setEnabled(false);
-				previous.setEnabled(false);
-				next.setEnabled(true);
-				last.setEnabled(true);
-			}
-			if (totalPages == 1) {
-
-				first.setEnabled(false);
-				previous.setEnabled(false);
-				next.setEnabled(false);
-				last.setEnabled(false);
-			}
-			if (currentPage == totalPages && totalPages > 1) {
-
-				first.setEnabled(true);
-				previous.setEnabled(true);
-				next.setEnabled(false);
-				last.setEnabled(false);
-			}
-			if (currentPage < lastPage && currentPage > 1) {
-
-				first.setEnabled(true);
-				previous.setEnabled(true);
-				next.setEnabled(true);
-				last.setEnabled(true);
-			}
+
+			boolean hasEarlier = currentPage > 1;
+			boolean hasLater = currentPage < lastPage;
+
+			first.setEnabled(hasEarlier);
+			previous.setEnabled(hasEarlier);
+			next.setEnabled(hasLater);
+			last.setEnabled(hasLater);
+
+			pageInput.setEnabled(lastPage > 1);
+			syncPage();
 			pageInfo.setHTML("<html><b>" + cp.getLabel("page") + " " + currentPage + " " + cp.getLabel("of") + " " + lastPage + "</b></html>");
 		}
 		else {
 
-			// A null result turns every paging button off.
+			// A null result turns the page box and every paging button off.
+			pageInput.setText("");
+			pageInput.setEnabled(false);
 			first.setEnabled(false);
 			previous.setEnabled(false);
 			next.setEnabled(false);
 			last.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Brings the criteria and the page box in line with the page on screen; does nothing before the
+	 * first paged result.
+	 */
+	private void syncPage() {
+
+		if (currentPage > 0) {
+
+			criteria.setPage(currentPage);
+			pageInput.setText(String.valueOf(currentPage));
+		}
+	}
+
+	/**
+	 * Statistics and history reload through getHistory; every other type goes through refresh.
+	 */
+	private void reloadData() {
+
+		if (type == 5 || type == 11) {
+
+			refreshStatViewer();
+		}
+		else {
+
+			refresh();
+		}
+	}
+
+	/**
+	 * Loads the page that has just been set in the criteria.
+	 */
+	private void turnPage() {
+
+		completionCount = 0;
+		reloadData();
+	}
+
+	/**
+	 * A whole number from 1 to lastPage loads that page; any other text is replaced by the shown
+	 * page and nothing is sent.
+	 */
+	private void submitPageInput() {
+
+		int page;
+		try {
+
+			page = Integer.parseInt(pageInput.getText().trim());
+		}
+		catch (NumberFormatException e) {
+
+			// No page has number 0, so the range check below turns it down.
+			page = 0;
+		}
+
+		if (page < 1 || page > lastPage) {
+
+			syncPage();
+			pageInput.selectAll();
+			return;
+		}
+
+		criteria.setPage(page);
+		turnPage();
 	}
 
 	protected void setupTable(HTMLTable table) {
@@ -660,7 +725,7 @@
 
 	/**
 	 * Builds a two-cell bar: cell (1,1) holds the action buttons, which type 8 omits, and cell
-	 * (1,2) holds the page label and paging buttons.
+	 * (1,2) holds the page label, the page box and the paging buttons.
 	 */
 	protected Panel getButtonBar() {
 
@@ -725,13 +790,7 @@
 				criteria.setCriteria(new ArrayList());
 				panelCriteria.setCriteria(new ArrayList());
 
-				if (type == 5) {
-					
-					refreshStatViewer();
-				} else {
-					
-					refresh();
-				}
+				reloadData();
             }
         });
 		
@@ -755,14 +814,7 @@
 		
 			public void onClick(Widget sender) {
 				
-				// Statistics and history reload through getHistory; every other type goes through
-				// refresh.
-				if (type == 5 || type == 11) {
-					
-					refreshStatViewer();
-				} else {
-					refresh();
-				}
+				reloadData();
 			}
 		});
 		
@@ -829,76 +881,57 @@
 		next.setStyleName("monitorButton");
 		last.setStyleName("monitorButton");
 
-		first.addClickListener(new ClickListener() {
-
-            public void onClick(Widget sender) {
-
-				// Each paging button changes the criteria page, resets completionCount and reloads
-				// by the same split as Refresh.
-				criteria.setPage(1);
-				completionCount = 0;
-				if (type == 5) {
-					
-					refreshStatViewer();
-				} else {
-					
-					refresh();
-				}
-            }
-        });
-
-		previous.addClickListener(new ClickListener() {
-
-            public void onClick(Widget sender) {
-
-				criteria.decrementPage();
-				completionCount = 0;
-				if (type == 5) {
-					
-					refreshStatViewer();
-				} else {
-					
-					refresh();
-				}
-            }
-        });
-
-		next.addClickListener(new ClickListener() {
-
-            public void onClick(Widget sender) {
-			
-                criteria.incrementPage();
-				completionCount = 0;
-				if (type == 5) {
-					
-					refreshStatViewer();
-				} else {
-					
-					refresh();
-				}
-            }
-        });
-
-		last.addClickListener(new ClickListener() {
-
-            public void onClick(Widget sender) {
-			
-                // Jumps to lastPage as recorded by the most recent paged result.
-                criteria.setPage(lastPage);
-				completionCount = 0;
-				if (type == 5) {
-					
-					refreshStatViewer();
-				} else {
-					
-					refresh();
-				}	
-            }
-        });
+		// The four buttons differ only in the page they put into the criteria; turnPage then resets
+		// completionCount and reloads by the same split as Refresh.
+		ClickListener pageListener = new ClickListener() {
+
+			public void onClick(Widget sender) {
+
+				if (sender == first) {
+
+					criteria.setPage(1);
+				}
+				else if (sender == previous) {
+
+					criteria.decrementPage();
+				}
+				else if (sender == next) {
+
+					criteria.incrementPage();
+				}
+				else {
+
+					// Last jumps to lastPage as recorded by the most recent paged result.
+					criteria.setPage(lastPage);
+				}
+				turnPage();
+			}
+		};
+
+		first.addClickListener(pageListener);
+		previous.addClickListener(pageListener);
+		next.addClickListener(pageListener);
+		last.addClickListener(pageListener);
+
+		// The page box stays disabled until a result with more than one page arrives.
+		pageInput.setVisibleLength(4);
+		pageInput.setTitle(cp.getLabel("page"));
+		pageInput.setEnabled(false);
+		pageInput.addKeyboardListener(new KeyboardListenerAdapter() {
+
+			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+
+				if (keyCode == KEY_ENTER) {
+
+					submitPageInput();
+				}
+			}
+		});
 
 		pageInfo.setStyleName("monitorButton");
 		pageInfo.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		hp.add(pageInfo);
+		hp.add(pageInput);
 		
 		hp.add(first);
 		hp.add(previous);
@@ -1304,6 +1337,9 @@
 				((SCCWebClientTable)table).setModel(model);
 			}
 			public void onFailure(Throwable caught) {
+
+				// As in refresh, a failed page change must not move the page to count from.
+				syncPage();
 				setRefreshing(false);
 				if(showingProgress)	showFilterPanel();
 
